The adult guest form accepts names that are not really names. Three spaces in the first or last name field count as a valid entry, and so does a two-letter name with a space after it, so a hotel guest can end up with a blank or too short name and no error on the field. Spaces before or after a name should not count towards the three-character minimum, and names should be stored without them. A name that falls short should show the existing error and count as not entered. Both name fields must behave the same.

Both name watchers decide validity from the raw length of the field. In afterTextChanged, each one takes getText().toString() and checks length() >= 3. If that passes, the same raw string goes into the guest at that position. If it fails, the field gets the characterlength_error message and the guest gets "0", the value that means not entered. The comment on the first name even says that spaces are included in the count, so the gap follows directly from the rule as written.

The consequence is that padding defeats the check. Three spaces have length 3, so the first name becomes a string of three spaces and no error is set. "Al" is rejected and stored as "0", but "Al" followed by one space is three characters long and is stored with its trailing space. Any code that treats "0" as the sign of a missing name would then take the blank value for a real one. HotelGuestAdapter builds this adapter from its adultGuests list, and the guests in that list are the objects the watchers write to, so the bad value probably travels on into the booking.

What I want is one rule: drop the surrounding spaces, measure what is left, and store exactly the text that was measured. With that rule three spaces become an empty string of length 0, so the error is set and "0" is stored. "Al" plus a space becomes "Al", length 2, with the same outcome. " Ali " is stored today with both spaces; under the new rule it is stored as "Ali". A plain "Ali" is stored as "Ali" both before and after.

I considered trimming only for the comparison and still storing the raw text. That would stop blank names, but a padded name would keep its padding in the model, and a document match or a server check further on could stumble over it. Measuring one string and storing another also invites confusion later. I also considered writing the trimmed text back into the field. Calling setText from inside afterTextChanged would fire the watcher again and disturb the cursor, and it would make a name with two parts awkward to type, because the space after the first part would vanish at once. So the field keeps what the user typed, and only the stored value is cleaned.

The two watchers differ only in the field they read and the setter they call, and the rule has to be identical in both. I therefore put the check in a small private method, nameToStore, which takes the field, sets the error when needed, and returns either the trimmed name or "0". Each watcher then passes the result to setFirstName or setLastName. The parameter can be a TextView, since getText and setError both live there, and that avoids depending on the exact widget type in the layout. It needs one new import.

Spaces inside a name stay untouched. "Mary Ann" passes through the intermediate state "Mary ", which is stored as "Mary" for a moment, and the next letters bring the full text with the inner space intact. "A B" still counts as three characters and is still accepted; judging what is a plausible name goes beyond this problem. String.trim() removes ordinary spaces and control characters but not a non-breaking space, which is an acceptable limit for keyboard input here.

The comments have to follow the behaviour. The first watcher says that spaces are included and that text is stored as typed, which becomes false, and the class comment describes only a name that is too short. Both should state that surrounding spaces are ignored. The message resource stays the same, though it is worth checking that its wording still makes sense to someone who typed two letters and a space.

A test should drive each field separately and look at both the guest and the field's error. The useful inputs are three spaces and "Al " giving "0" with an error, " Ali " giving "Ali" with no new error, and "Mary Ann" arriving unchanged. Running the same inputs against the last name guards against the two fields drifting apart. "Ali" and "Al" are worth keeping as controls, since their results must not move.

@@ -2,9 +2,10 @@
  * Binds one editable form per adult guest, with salutation buttons, an age spinner and first and
  * last name fields. Every edit is written straight into the AdultGuestDetails at that position, so
  * the list passed in ends up holding the entered data. The string "0" means not entered. It is
- * read that way when filling the form and written that way when a name is too short. On each bind
- * the old text watchers are detached before the stored text is set, and new ones are attached
- * afterwards, so filling the fields does not trigger the name validation.
+ * read that way when filling the form and written that way when a name is too short. Spaces before
+ * and after a name are neither counted nor stored. On each bind the old text watchers are detached
+ * before the stored text is set, and new ones are attached afterwards, so filling the fields does
+ * not trigger the name validation.
  */
 package com.caldevo.corporate.app.common.adapters.hotelAdapters;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.caldevo.corporate.R;
 import com.caldevo.corporate.app.models.hotel.AdultGuestDetails;
@@ -150,15 +152,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Three or more characters, spaces included, are stored as typed. Anything shorter
-                // puts the characterlength_error message on the field and resets the name to "0".
-                // For example, "Al" is stored as "0" and "Ali" is stored as "Ali".
-                if (holder.binding.firstnameguestEdittext.getText().toString().length() >= 3) {
-                    guestDetails.get(position).setFirstName(holder.binding.firstnameguestEdittext.getText().toString());
-                } else {
-                    holder.binding.firstnameguestEdittext.setError(context.getString(R.string.characterlength_error));
-                    guestDetails.get(position).setFirstName("0");
-                }
+                // The field itself keeps the text as typed; only the stored name is trimmed, so a
+                // space typed between two parts of a name is not taken away.
+                guestDetails.get(position).setFirstName(nameToStore(holder.binding.firstnameguestEdittext));
             }
         };
         holder.binding.firstnameguestEdittext.addTextChangedListener(holder.firstNameWatcher);
@@ -175,17 +171,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same three-character rule for the last name: a shorter value shows the error and
-                // stores "0".
-                if (holder.binding.lastnameguestEdittext.getText().toString().length() >= 3) {
-                    guestDetails.get(position).setLastName(holder.binding.lastnameguestEdittext.getText().toString());
-                } else {
-                    holder.binding.lastnameguestEdittext.setError(context.getString(R.string.characterlength_error));
-                    guestDetails.get(position).setLastName("0");
-                }
+                // Same rule as for the first name.
+                guestDetails.get(position).setLastName(nameToStore(holder.binding.lastnameguestEdittext));
             }
         };
         holder.binding.lastnameguestEdittext.addTextChangedListener(holder.lastNameWatcher);
+    }
+
+    /**
+     * Returns the name typed into the field without the spaces around it, provided at least three
+     * characters remain. Anything shorter puts the characterlength_error message on the field and
+     * gives "0". For example, "Al " and "   " both give "0", and " Ali " gives "Ali".
+     */
+    private String nameToStore(TextView nameField) {
+        String name = nameField.getText().toString().trim();
+        if (name.length() >= 3) {
+            return name;
+        }
+        nameField.setError(context.getString(R.string.characterlength_error));
+        return "0";
     }
 
     /**
